The inspector list can only be filled in one go. Showing another page of entries means handing the adapter a whole new list. Every row is then redrawn and every logo is loaded again, and nothing tells the screen when the user nears the bottom and more entries should be fetched.

The list should grow page by page as the user scrolls. The screen should be asked once per page for more entries, and new entries should be added at the end without disturbing rows already on screen. A request that fails should be retryable. Row taps must keep reporting the row's current position. Screens that only call setData today must behave exactly as before.

Today the adapter keeps a single reference in beanList, and setData swaps that reference and calls notifyDataSetChanged. That is the only way data gets in. Both screens that use the adapter create it with a context, register themselves through setItemClickListener and then call setData(list). For a long inspector list that arrives in pages from the server, the only option is to build a merged list outside the adapter and hand it over again. notifyDataSetChanged then throws away every bound row, so each visible row is rebound. That means a fresh GlideApp load of its logo with the rounded transform, even though nothing about those rows changed. The adapter also has no way to say that the user has scrolled near the end, so a screen that wants infinite scrolling has to attach its own scroll listener and do the arithmetic itself.

I want the adapter to own the paging handshake. A screen registers a small callback. The adapter calls it when one of the last rows is bound. The screen answers by handing over the next page, which is inserted at the end with a range notification so that existing rows are left alone. To keep this self-contained I declare the callback as a nested interface, OnLoadMoreListener, with a single onLoadMore method. It lives next to the view holder class rather than as a new top-level type. Nothing outside this adapter and the screens that register a callback needs it.

The trigger sits in onBindViewHolder, because that is the one point where the adapter knows which position is coming on screen. I could have gone the other way and attached a scroll listener to the RecyclerView. The adapter keeps no reference to the RecyclerView, though, so it would have to take one in onAttachedToRecyclerView or leave both callers to wire it up. Binding is enough. With a constant LOAD_MORE_THRESHOLD of 3, the request fires when position is at least getItemCount() minus 3. With ten entries, binding position 7 fires it, and positions 8 and 9 do not fire again because a loading flag is set first. With only two entries the bound limit is -1, so binding position 0 already fires. A short first page therefore asks for more right away unless the screen has said there are no more.

Two flags guard the trigger. hasMore starts true and says whether the server is expected to have another page. loading is set just before the callback and is cleared whenever data arrives. Without loading, every bind of positions 7, 8 and 9 would ask again, and a fling past the end would queue three requests for the same page. I also check that loadMoreListener is not null. When it is null the whole block is skipped, so a screen that never registers a callback sees exactly the bind behaviour it has today.

The callback is not invoked directly from onBindViewHolder. A screen that already has the next page cached might call appendData synchronously. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. So I post the call through holder.itemView.post, which runs it on the main thread after the current pass. Inside the runnable I check the listener again. If the screen removed it in the meantime, I clear loading so the flag cannot stay stuck.

Data arrival gets two entry points besides the existing one. setData(list) stays as it is for callers, but it now delegates to a new setData(list, hasMore) with hasMore true. That overload stores the reference exactly as before, clears loading, records hasMore and calls notifyDataSetChanged. A screen whose first page is already the last can pass false there. appendData(more, hasMore) is the real addition. It clears loading and records hasMore. It returns early when the page is null or empty, so no empty range is ever notified. Otherwise it remembers start as the current getItemCount(), builds a new ArrayList from the existing entries plus the new page, stores that, and calls notifyItemRangeInserted(start, more.size()). With ten entries and a page of ten, that is an insert of 10 items at position 10, and the count becomes 20. The next request then fires when position 17 is bound.

I copy into a new ArrayList on purpose instead of calling addAll on beanList. beanList may well be the caller's own list, or a list the caller gets straight from parsing. Appending into it would change a list the adapter does not own, and would fail outright if that list is unmodifiable. The copy costs one allocation per page, which is nothing next to a network round trip. The catch is that after an append, the caller's own list no longer matches what the adapter shows. Probably both screens look up the tapped entry in their own list today. So I add getItem(position), which returns the entry the adapter is actually showing, or null for a position outside the list or when no data has been set. A screen that pages should use it inside onItemClick. A screen that only uses setData keeps a list identical to the adapter's, because setData still stores the reference it is given.

Failures need a way out. If the request for the next page fails, no data arrives and loading would stay true forever, so the list could never ask again. loadMoreFailed clears the flag. The next bind of one of the last rows, for instance when the user scrolls back down, will ask once more. I do not retry automatically, because the adapter has no idea whether the failure is transient.

The click handler needs attention too. It currently captures the final position parameter when the row is bound, and hands that value to the listener. As long as every change went through notifyDataSetChanged, every row was rebound and the captured value was refreshed. With range inserts, rows are deliberately not rebound, and a tap that lands while a full reset from setData is still pending would report a position from the old list. I switch the handler to read holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final, which does not change the override signature. When that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, so the tap is dropped instead of sending an index that may be out of range. The comment above the handler currently says the captured position is what the listener receives. That is no longer true, so it is reworded.

The beanList field comment also needs an update. It says the list is null until setData is called. appendData can now create the list too, and it replaces the reference with a copy, so the comment says both. The comment on the listener field is still accurate, since the tap path still calls listener without a check, and I leave it alone. The rounded-corner RequestOptions built in onCreateViewHolder are untouched. Appended rows reuse holders or create new ones the same way as today.

A few edge cases are worth pinning down in tests. Calling appendData before any setData should produce a list equal to the page, notify an insert at position 0, and make getItemCount equal the page size. appendData with an empty page and hasMore false should notify nothing and stop further requests. appendData with an empty page and hasMore true leaves the flag clear, but nothing rebinds, so the screen should really pass false there. A test should also confirm that the callback runs once, not three times, when positions 7, 8 and 9 of a ten-entry list are bound in a row. It should run again only after appendData, setData or loadMoreFailed.

The tests should also check the default path. With no load-more listener registered, binding any position must never post anything. A screen that calls setData(list) with a ten-entry list should see getItemCount of 10 and notifyDataSetChanged, the same as now. Clicking the row at adapter position 3 should report 3. After appending ten entries, getItem(12) should return the third entry of the second page, and a position of 20 should return null.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -31,7 +32,8 @@
 
 public class PatrolInformaAdapter extends RecyclerView.Adapter<PatrolInformaAdapter.PatrolInform_RecyclerViewHolder> {
     /**
-     * Null until setData is called, so getItemCount reports 0.
+     * Null until setData or appendData is called, so getItemCount reports 0. appendData replaces
+     * it with a copy that holds the new page, so the list passed to setData is never changed.
      */
     private List<GetInspectorListBean.DataBean.ListBeanX> beanList;
     /**
@@ -46,6 +48,13 @@
      */
     private PatrolInform_RecyclerViewHolder mall_recyclerViewHolder;
     private View mView;
+    /**
+     * Binding a row this close to the end asks loadMoreListener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public PatrolInformaAdapter(Context context) {
         super();
@@ -54,6 +63,14 @@
 
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when one of the last rows is bound.
+     * Without it no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -69,7 +86,7 @@
     private RequestOptions myOptions;
 
     @Override
-    public void onBindViewHolder(PatrolInformaAdapter.PatrolInform_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PatrolInformaAdapter.PatrolInform_RecyclerViewHolder holder, final int position) {
         GetInspectorListBean.DataBean.ListBeanX dataBean = beanList.get(position);
         // The logo is drawn with the rounded-corner transform set up in onCreateViewHolder.
         GlideApp.with(context).load(dataBean.getLogo()).apply(myOptions).into(holder.iv_name);
@@ -84,14 +101,36 @@
         holder.tv_licheng.setText(dataBean.getMileage()+"");
         holder.tv_pengfsl.setText(dataBean.getPeople()+"");
 
-        // position is captured when the row is bound, and that value is what the listener
-        // receives.
+        // The position is read when the row is tapped, so rows that were not rebound after an
+        // append still report where they are now; taps during a reset are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
+
+        // Binding one of the last rows asks for the next page once, as long as more pages are
+        // expected and no request is already running.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener never changes the data while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener == null) {
+                        loading = false;
+                        return;
+                    }
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
 
     }
 
@@ -101,8 +140,59 @@
     }
 
     public void setData(List<GetInspectorListBean.DataBean.ListBeanX> beanList) {
+        setData(beanList, true);
+    }
+
+    /**
+     * Replaces the list with a first page; hasMore says whether further pages may be requested.
+     */
+    public void setData(List<GetInspectorListBean.DataBean.ListBeanX> beanList, boolean hasMore) {
         this.beanList = beanList;
+        this.loading = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current entries without redrawing the rows already shown.
+     */
+    public void appendData(List<GetInspectorListBean.DataBean.ListBeanX> more, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetInspectorListBean.DataBean.ListBeanX> merged = beanList == null
+                ? new ArrayList<GetInspectorListBean.DataBean.ListBeanX>()
+                : new ArrayList<GetInspectorListBean.DataBean.ListBeanX>(beanList);
+        merged.addAll(more);
+        beanList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * The entry shown at position, or null when there is none.
+     */
+    public GetInspectorListBean.DataBean.ListBeanX getItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Asked for the next page; answer with appendData, or loadMoreFailed if it cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
